Once an update download starts, the progress dialog blocks the app until the download finishes. The dialog cannot be dismissed with back or by touching outside it, and its only button cancels the update. On a slow connection the user can either wait or give up the update, and nothing in between.

Callers should be able to opt in to letting the user hide the progress dialog while the download keeps running and the install still starts when it finishes. Callers that do not opt in, such as forced updates, must get exactly today's dialog.

Two public methods in UpdateDialogHelper open the progress dialog: showDownloadDialog(int levelCode) and showDownloadDialogWithInfo(HashMap). Each one builds an AlertDialog titled "下载更新" and inflates R.layout.softupdate_progress. It keeps the ProgressBar found under R.id.update_progress and sets a single negative button "取消更新". It calls setCancelable(false), stores the result in progressDialog, shows it and calls startDownload(). The two methods differ in only two ways. The second stores updateInfo first. The cancel listener is a DownloadCancelWithLevelListener carrying the level code in one method and a plain DownloadCancelListener in the other.

The cause of the problem is plain in those lines. setCancelable(false) rules out the back key and outside touches, and the only button on the dialog is the cancel one. So the user cannot get back to the app while a download runs without abandoning the update. That is reasonable for a forced update. For an optional one it is heavy-handed, especially since the download does not depend on the dialog at all. DownloadThread is started with the helper, not the dialog, and it reports through helper.handler. The handler probably drives the progress bar and, on completion, calls installApk on the helper.

Because the thread and handler hang off the helper, a button that only dismisses the dialog is enough to get a background download. Nothing sets downloadCancelled, so the thread should keep going. Messages to the handler still arrive, and installApk still starts the package installer when the file is written. installApk already adds FLAG_ACTIVITY_NEW_TASK, so it is not tied to the dialog being on screen. Progress updates on a dismissed dialog's ProgressBar are harmless, because they change a view that is no longer attached. If the handler also dismisses progressDialog at the end, dismissing a dialog that is already gone does nothing.

It has to be an option, off by default. HomeNewsFragment calls showUpdateDialog with level codes 1 and 0. That probably means some updates are meant to be mandatory, and for those a hide button would undercut the intent. With the default off, every present caller still gets the same title, the same single "取消更新" button and the same non-cancelable behaviour. Only a caller that asks for it sees the extra button.

The option has to live on the helper and not be a parameter of the dialog methods. showDownloadDialog is not called by fragments directly. UpdatePositiveListener calls it after the user taps "更新" in the prompt from showUpdateDialog. A caller on that path never reaches showDownloadDialog's signature. What it holds is the helper, which it can configure before calling showUpdateDialog. So I add a package-private boolean, backgroundDownloadAllowed, defaulting to false, and a public setter, setBackgroundDownloadAllowed(boolean). Any dialog opened from either method afterwards honours it. Adding a parameter to showDownloadDialogWithInfo would have covered only half the paths and changed a signature that several listener classes use.

Both dialog methods need the new button, so I move the shared construction into one private method, openProgressDialog. It takes the cancel listener as a DialogInterface.OnClickListener. That is the type setNegativeButton already expects, so both existing listener classes fit without change. Each public method becomes a one-line call. showDownloadDialogWithInfo keeps its assignment of updateInfo first, so installApk sees the same data as before. Without this, the same conditional button block would be copied into two methods that are already copies of each other. The order inside the shared method stays as it was: build, create, show, then startDownload.

The new button is a neutral button labelled "后台下载", next to the existing Chinese labels. Its listener just dismisses the dialog. AlertDialog buttons dismiss on click anyway, but an explicit dismiss in a small anonymous DialogInterface.OnClickListener makes the intent readable. That listener needs an import of android.content.DialogInterface. I keep setCancelable(false) even when the option is on. Hiding should be a deliberate choice, not a side effect of an accidental back press.

Two comments become untrue and need mending. The class header says the progress dialog is non-cancelable and starts a DownloadThread. It should also mention the optional hide button. The javadoc on showDownloadDialog says only the cancel button closes the dialog. That now holds only while the option is off, so it should say the background button can close it too when allowed.

Take a default example, where a fragment does new UpdateDialogHelper(activity) and then showDownloadDialogWithInfo(map). Today that shows a dialog titled "下载更新" with one button, "取消更新", and back does nothing. After the change, backgroundDownloadAllowed is false and openProgressDialog skips the neutral button. The result is identical: one button, not cancelable, and the download starts right after show().

Now the opt-in example, where the fragment calls setBackgroundDownloadAllowed(true) first. The same dialog now has "取消更新" and "后台下载". Tapping "后台下载" dismisses it, leaves downloadCancelled at false and leaves the running DownloadThread alone. When the thread finishes, the handler is probably still what calls installApk, and that method finds the apk named from updateInfo's "name" under savePath and launches the installer. On the showUpdateDialog path, calling the setter before showUpdateDialog is enough, because UpdatePositiveListener calls showDownloadDialog on that same helper.

There are edge cases. The setter affects only dialogs opened after it is called. A dialog already on screen keeps the buttons it was built with, and the setter's javadoc says so. The Looper concern in the handler's comment is unchanged: the handler still binds to the constructing thread, so behaviour there is the same with or without the dialog visible. Once the dialog is hidden there is no way to bring it back. That is acceptable for now, because the install prompt still appears at the end.

A test should check three things. A helper left at the default builds a dialog with no neutral button that ignores back. A helper with the option on shows the neutral button. Tapping that button dismisses the dialog without setting downloadCancelled and without stopping the started thread. It should also confirm that showDownloadDialogWithInfo still assigns updateInfo before the download starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-update UI. A prompt offers update and later buttons whose listener classes receive
  * this helper and a level code. A non-cancelable progress dialog starts a DownloadThread as soon
- * as it shows. installApk opens the downloaded file with the package installer. The fields are
+ * as it shows; when background download is allowed it also offers a button that hides it while
+ * the download continues. installApk opens the downloaded file with the package installer. The fields are
  * package-private so the listener, handler and thread classes built with this helper can reach
  * them. installApk needs updateInfo and savePath set first.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +33,12 @@
     Context context;
 
     /**
+     * When true, the progress dialog also offers a button that hides it while the download keeps
+     * running. Off by default, so the dialog can only be closed by cancelling the update.
+     */
+    boolean backgroundDownloadAllowed = false;
+
+    /**
      * The handler is created when the helper is constructed, so it binds to the constructing
      * thread's Looper.
      */
@@ -39,6 +47,14 @@
 
     public UpdateDialogHelper(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Lets the user hide the progress dialog and keep downloading in the background. Takes effect
+     * for progress dialogs opened after the call, including the one opened from the update prompt.
+     */
+    public void setBackgroundDownloadAllowed(boolean allowed) {
+        backgroundDownloadAllowed = allowed;
     }
 
     /**
@@ -57,19 +73,11 @@
 
     /**
      * Doesn't set updateInfo, so installApk relies on the one left by an earlier showUpdateDialog.
-     * setCancelable(false) means only the cancel button closes the dialog.
+     * setCancelable(false) means only the cancel button closes the dialog, or the background
+     * button when background download is allowed.
      */
     public void showDownloadDialog(int levelCode) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("下载更新");
-        View root = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
-        progressBar = (ProgressBar) root.findViewById(R.id.update_progress);
-        builder.setView(root);
-        builder.setNegativeButton("取消更新", new DownloadCancelWithLevelListener(this, levelCode));
-        builder.setCancelable(false);
-        progressDialog = builder.create();
-        progressDialog.show();
-        startDownload();
+        openProgressDialog(new DownloadCancelWithLevelListener(this, levelCode));
     }
 
     /**
@@ -78,12 +86,29 @@
      */
     public void showDownloadDialogWithInfo(final HashMap updateInfo) {
         this.updateInfo = updateInfo;
+        openProgressDialog(new DownloadCancelListener(this));
+    }
+
+    /**
+     * Builds and shows the progress dialog, then starts the download. The cancel button uses the
+     * given listener. With background download allowed, a second button only dismisses the dialog:
+     * the DownloadThread keeps running and the helper's handler keeps receiving its messages.
+     */
+    private void openProgressDialog(DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("下载更新");
         View root = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
         progressBar = (ProgressBar) root.findViewById(R.id.update_progress);
         builder.setView(root);
-        builder.setNegativeButton("取消更新", new DownloadCancelListener(this));
+        builder.setNegativeButton("取消更新", cancelListener);
+        if (backgroundDownloadAllowed) {
+            builder.setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setCancelable(false);
         progressDialog = builder.create();
         progressDialog.show();
